When the remote side answers getValue, getElementsInArray or getGenericNode with an exception other than IPCException, the client drops it. The method returns normally with whatever its result variable started as, so callers cannot tell a failed remote call from a real answer. These methods declare no checked exception, so even a configuration error disappears. Every remote exception answering these three calls should reach the caller as an unchecked IPCException whose message says which call failed, which remote exception caused it and any accompanying text. Remote IPCExceptions must keep their present message, and the method signatures must not change.

The three methods that declare no checked exception, getValue, getElementsInArray and getGenericNode, all treat an Exception reply the same way. They cast the message to MessageException, compare getInterfaceName() with the fully qualified name of IPCException, and throw a local IPCException carrying getInfo() if the two match. There is no else. For any other name, control leaves the branch and the method goes on to its normal end. The comments say as much: in getElementsInArray such an exception "produces no throw here", and the method returns whatever toReturn holds.

That is the whole fault. The remote side has explicitly said that the call failed, and the proxy turns this into an ordinary return. For getValue the caller gets the initial value of the result variable as though it were the stored value. For the other two it gets the starting reference, presumably null, and the failure probably surfaces later as a NullPointerException far from its cause. The class name and the info text, which would explain the problem, are in hand at that moment and are thrown away.

The reason for the gap is also in the comments: getValue declares no JConfException, so it has nowhere to put one. That explains why the checked type is not rethrown, but it does not justify silence. IPCException is already thrown from these signatures, so it is unchecked and available as a carrier for anything the remote side reports.

I could add throws JConfException to the three methods instead. That would break the contract: an implementing method cannot declare a checked exception that its interface does not, and widening the interface would force every caller to change. I could also add a second comparison that recognises only JConfException and wraps it. That still loses every other class, and since these methods declare nothing checked, a failure behind them is quite likely to be some runtime exception. So I want no name to fall through: any Exception reply to these calls ends in a throw.

The conversion is identical for all three, so I put it in one private static helper, toUncheckedException, which takes a label for the method and the MessageException and returns the exception to throw. Returning it, and writing throw at the call site, keeps it obvious there that the branch never continues. The comparison by class name moves into the helper along with the comment about both ends agreeing on name and package. If the names ever drift apart, the result is now a wrapped exception instead of a lost one.

A remote IPCException must look exactly as it does now, since a caller may read its message. The helper therefore tests for that name first and returns new IPCException(me.getInfo()), the same construction as today. For every other name it builds a message from the method label and the remote class name, and appends the info text only when it is neither null nor empty. Without that check, a remote exception with no message would end in a dangling colon or the word null.

Take a getGenericNode call answered with the interface name com.bridelin.client.jconf.api.exception.JConfException and the info text "node is gone". Today the comparison is false, nothing is thrown and the method returns its result variable untouched. With the helper the caller gets an IPCException reading "Remote method getGenericNode() failed with com.bridelin.client.jconf.api.exception.JConfException: node is gone". If getValue is answered with java.lang.IllegalStateException and an empty info text, today it returns the initial value; afterwards it throws with "Remote method getValue() failed with java.lang.IllegalStateException" and no trailing colon. An IPCException reply with the text "servant lost" gives the message "servant lost" both before and after.

This is a visible change in behaviour. Code that calls one of these methods and quietly lives with the fallback after a remote failure will now see an unchecked exception. I think that is right, because the same methods already throw IPCException for a remote IPCException, so a careful caller has to be ready for it. Whether some caller leans on the fallback still has to be checked. Nothing sent to the remote side changes; only the interpretation of a reply does.

I keep the scope to these three methods. They are the ones with no route at all for a configuration error, and a reply that cannot be decoded is a separate matter from one that reports an exception. The Javadoc of all three says that only IPCException is handled, which would become false, so those sentences have to change too, and the comments describing the silent return go away with the behaviour they describe.

A test should feed each of the three methods an Exception reply with a foreign class name and assert that an IPCException is thrown whose message contains the method, the remote class and the info text. A second case should use an IPCException reply and pin the message to the bare info text. A third should send null and empty info and check that the message ends with the class name. One ordinary ReturnValue reply per method is worth keeping alongside, to show that successful calls still return their value.

@@ -43,9 +43,31 @@
     }
     
     /**
+     * Builds the local exception for an Exception reply to a method that declares no checked
+     * exception. A remote IPCException keeps its info text as the message; any other remote
+     * exception becomes an IPCException that names the called method and the remote exception
+     * class, followed by the info text when there is one.
+     */
+    private static IPCException toUncheckedException(String method, MessageException me) {
+        // The remote exception is matched by the fully qualified class name, so the check holds
+        // only while IPCException keeps the same name and package on both ends; under any other
+        // name the exception is still reported, but wrapped.
+        if (me.getInterfaceName().equals(IPCException.class.getName())) {
+            return new IPCException(me.getInfo());
+        }
+
+        String message = "Remote method " + method + " failed with " + me.getInterfaceName();
+        String info = me.getInfo();
+        if (info != null && !info.isEmpty()) {
+            message += ": " + info;
+        }
+        return new IPCException(message);
+    }
+    
+    /**
      * Returns the remote string value; the result variable keeps its initial value unless the
-     * reply is a ReturnValue that pops cleanly, and only a remote IPCException is rethrown, since
-     * this method declares no JConfException.
+     * reply is a ReturnValue that pops cleanly. This method declares no JConfException, so every
+     * remote exception is raised as an IPCException.
      */
     public String getValue() {
         if (!getIPCSession().isConnected()) {
@@ -100,12 +122,8 @@
             } else if (mr.getType() == MessageType.Exception) {
                 MessageException me = (MessageException) mr;
 
-                // The remote exception is matched by the fully qualified class name, so the check
-                // holds only while IPCException keeps the same name and package on both ends; the
-                // remote info text becomes the local message.
-                if (me.getInterfaceName().equals(IPCException.class.getName())) {
-                    throw new IPCException(me.getInfo());
-                }
+                // Always throws, so a failed remote call is never mistaken for a stored value.
+                throw toUncheckedException("getValue()", me);
                 
             }
         }
@@ -448,7 +466,7 @@
     
     /**
      * Fetches every list element as an array with no arguments; like getValue, it declares no
-     * checked exception, so only a remote IPCException is rethrown.
+     * checked exception, so every remote exception is raised as an IPCException.
      */
     public IGenericNode[] getElementsInArray() {
         if (!getIPCSession().isConnected()) {
@@ -489,12 +507,9 @@
             } else if (mr.getType() == MessageType.Exception) {
                 MessageException me = (MessageException) mr;
 
-                // Without a JConfException branch, any remote exception other than IPCException
-                // produces no throw here, and the method returns whatever toReturn holds at that
-                // point.
-                if (me.getInterfaceName().equals(IPCException.class.getName())) {
-                    throw new IPCException(me.getInfo());
-                }
+                // A remote JConfException cannot be rethrown as such from this signature, so it is
+                // wrapped like any other remote exception.
+                throw toUncheckedException("getElementsInArray()", me);
                 
             }
         }
@@ -770,7 +785,8 @@
     
     /**
      * Returns the servant's underlying generic node as a session-bound reference; it declares no
-     * checked exception, so the exception branch below handles IPCException only.
+     * checked exception, so the exception branch below raises every remote exception as an
+     * IPCException.
      */
     public IGenericNode getGenericNode() {
         if (!getIPCSession().isConnected()) {
@@ -811,11 +827,8 @@
             } else if (mr.getType() == MessageType.Exception) {
                 MessageException me = (MessageException) mr;
 
-                // Only IPCException is recognised here; any other remote exception name leads to
-                // the method returning toReturn as it stands.
-                if (me.getInterfaceName().equals(IPCException.class.getName())) {
-                    throw new IPCException(me.getInfo());
-                }
+                // Always throws, so the caller never receives an unset node after a remote failure.
+                throw toUncheckedException("getGenericNode()", me);
                 
             }
         }
